A preload batch does not always finish properly. If the last listed task ends with an exception, for instance from a callback, onAllDone never arrives and the Lockable stays locked. If another task fails that way, completion is held back for the full five seconds. While it waits, the last task also occupies a pool thread, and a URL listed twice can be fetched twice when both tasks start together.

Every task that runs should count as ended however it ends, completion should arrive exactly once, and no pool thread should sit waiting. Keep the five-second limit for stragglers. onAllDone may arrive on a different background thread than today.

The completion logic of a preload list hangs on one task, the one whose position in the list is last. Every task counts the latch down as its final ordinary statement, and the task with isLast set then waits on that latch, calls onAllDone and unlocks the Lockable. Each step depends on control reaching the bottom of run, and nothing guarantees that it does.

The weak point is that countDown is a plain statement after the work and is not in a finally block. The work includes code this class does not own: callback.onStart is called directly on a listener supplied by whoever started the preload. If that listener throws, run is left at once, the countdown is skipped, and for the last task the whole completion section is skipped too. The inner finally that unlocks the Lockable does not help, because it is only entered once the waiting section has been reached.

Take three distinct URLs a, b and c, so the latch starts at 3. If onStart throws for a while b and c end normally, the latch stops at 1. The task for c then waits the entire 5000 ms for a count that can never arrive, and only afterwards reports completion. If onStart throws for c instead, the latch stops at 1 as well, but nobody is waiting on it: onAllDone is never called and unlock never happens. Whoever next needs that Lockable is probably stuck or has to give up on it.

With the new accounting the same list starts with three open tasks. Whether a, b or c throws, the decrement sits in a finally block, so the count goes 3, 2, 1, 0 and the task that brings it to 0 reports completion immediately. The exception itself still leaves the runnable exactly as it does now. I do not want to swallow it here, because how the pool treats an uncaught exception is not this method's decision, and hiding a listener's bug would be a separate change in behaviour.

The second problem is the waiting itself. When the last listed task is quick and an earlier one is slow, its thread blocks in await for up to five seconds and does nothing useful. The submit method is called executeCachedOrDiscard, so the pool probably has a limit past which it drops work. A parked thread then takes room that another task could use, and several batches in flight would park one thread each.

The obvious small repair is to wrap the body in try and finally and keep the latch. That cures the lost completion but leaves the parked thread, and it keeps the rule that one particular task has to report for all the others. I prefer to let whichever task ends last do the reporting. An atomic counter is enough for that: exactly one caller sees it reach zero, and nobody has to block to find out.

It is tempting to drop the five-second limit at the same time, since a counter reaches zero by itself once everything has ended. I keep it. If the pool discards one of the earlier tasks, that task never runs and never decrements, and without a limit the batch would hang forever where today it recovers. Callers may also have come to rely on hearing back while one slow download is still going. So the limit stays at 5000 ms and still starts when the last listed task ends; only the mechanism changes, from a blocked thread to a delayed action on a timer.

That timer is a single ScheduledThreadPoolExecutor shared by all batches. Such an executor creates its thread when something is first scheduled, so a process whose batches never have stragglers does not pay for it. java.util.Timer would be the other candidate, but an exception escaping a TimerTask ends that timer for good, and onAllDone is foreign code. With the scheduled executor, an exception from onAllDone on the timed path is captured in the returned future, which nobody reads, so it becomes quieter than it is now, while later batches keep their limit.

With a timer there are two routes to completion, and they can meet. Suppose the last listed task ends while one other is open, the timer is armed, and the other task ends at almost exactly five seconds. Both routes then call the finishing code. A compareAndSet on a flag decides which of them goes on, so onAllDone is called once and unlock is called once. The same flag makes a timer that fires after a normal finish harmless, which is why I do not keep the future around to cancel it. The price is that a finished batch can stay referenced for up to five seconds.

Inside the finishing code I keep today's order: onAllDone first, then unlock in a finally block, so a throwing listener still cannot leave the Lockable held. The separate path for a Lockable that does not become ready stays as it is, because no task has been submitted by then and no counting is involved.

Duplicate detection belongs to the same per-list state and has a gap of its own. The set is synchronized, but contains and add are two separate calls. With the list u, u and both tasks starting together, both can see contains return false, both add u, and both go on to onStart and the rest of the work. Set.add already answers the question in one step: the first call returns true and the second false, so only one task proceeds and the other only logs, which is what the duplicate branch is meant to do.

I put the set, the counter and the flag into one small private class next to preloadAll, and have it wrap each Runnable at submission. Wrapping leaves the body of the task where it is and puts the accounting outside it, so no later early return or new throwing call inside the body can bypass it. Null tasks are covered too, since the wrapper counts them whatever the body does. I also move the debug line that marks the end of the last listed task, so it is still written at that moment.

Callers can notice one thing: the thread that delivers onAllDone. Once tasks have been submitted, today it is always the thread of the last listed task; now it is the thread of whichever task ends last, or the timer thread after the limit. AdRequestDispatcher hands preload an anonymous callback and ResourceCache calls preload as well. Neither can count on the main thread today, so both are probably indifferent, but it should be checked that no onAllDone does long work, because on the timer thread that would delay other batches' limits. An interrupt of the waiting thread also no longer triggers early completion, since nothing waits there any more.

One gap remains. If the pool discards the last listed task itself, the limit is never armed and completion can still be missing, exactly as now. Closing that would need a signal from the pool or a limit with a different starting point, so I leave it. Tests should pin down a throwing onStart in the first and in the last position, each with one onAllDone and one unlock; a straggler running past five seconds, with completion at the limit and no second onAllDone when it ends; and two simultaneous tasks for one URL giving a single onStart.

@@ -4,8 +4,8 @@
  * every load or preload reports failure or completion at once. A preload runs each task on the
  * thread pool and skips URLs already seen in that batch or already valid in the cache. Other tasks
  * download the body and either buffer it in memory or stream it into the cache, then report a
- * numeric result per URL. After the last task, onAllDone fires and the optional Lockable is
- * released.
+ * numeric result per URL. Once every task has ended, or five seconds after the last listed one if
+ * others are still running, onAllDone fires once and the optional Lockable is released.
  */
 package com.ixtavio.mobad.download;
 
@@ -32,8 +32,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -196,11 +198,8 @@
     }
 
     private <T extends PreloadTask> void preloadAll(List<T> list, final PreloadCallback preloadCallback, final Lockable lockable) {
-        // One count per task, counted down even for null or skipped tasks, so the final wait is
-        // not held up by them.
-        final CountDownLatch countDownLatch = new CountDownLatch(list.size());
-        // Created for each batch, so duplicate detection only covers URLs within the same list.
-        final Set synchronizedSet = Collections.synchronizedSet(new HashSet());
+        // Created for each list, so duplicate detection only covers URLs within the same list.
+        final PreloadBatch batch = new PreloadBatch(list.size(), preloadCallback, lockable);
         // If the Lockable does not become ready, no task runs: the lock is released and onAllDone
         // is still delivered.
         if (lockable != null && !ReadyWaiter.waitUntilReady(lockable, 6, 70)) {
@@ -218,17 +217,16 @@
             // Chosen by list position, not finish order, so the last task may finish its own work
             // before the others are done.
             final boolean isLast = i == list.size() - 1;
-            ThreadPoolManager.executeCachedOrDiscard(new Runnable() {
+            ThreadPoolManager.executeCachedOrDiscard(batch.track(isLast, new Runnable() {
                 @Override
                 public void run() {
                     PreloadTask preloadTask = task;
                     if (preloadTask != null) {
                         // When the same URL appears twice, the second task only logs it; no
                         // onStart or onResult is sent for it.
-                        if (synchronizedSet.contains(preloadTask.url)) {
+                        if (!batch.claim(preloadTask.url)) {
                             Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + task.url);
                         } else {
-                            synchronizedSet.add(task.url);
                             PreloadCallback callback = preloadCallback;
                             if (callback != null) {
                                 callback.onStart(task.url);
@@ -246,30 +244,91 @@
                             }
                         }
                     }
-                    countDownLatch.countDown();
-                    // The last task waits for the others before reporting completion
-                    if (isLast) {
-                        Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                        try {
-                            try {
-                                // Waits at most 5000 ms for the other tasks. On timeout or
-                                // interruption, onAllDone still fires even if downloads are still
-                                // running.
-                                countDownLatch.await(5000L, TimeUnit.MILLISECONDS);
-                            } catch (Exception e) {
-                                Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
-                            }
-                            if (preloadCallback != null) {
-                                preloadCallback.onAllDone();
-                            }
-                        } finally {
-                            if (lockable != null) {
-                                lockable.unlock();
-                            }
-                        }
+                }
+            }));
+        }
+    }
+
+    /**
+     * State of one preload list: the URLs already taken, the tasks still open and whether
+     * completion has been reported.
+     */
+    private static final class PreloadBatch {
+        private static final long STRAGGLER_WAIT_MS = 5000L;
+        /**
+         * Shared by all batches, so that no pool thread has to block while stragglers finish.
+         */
+        private static final ScheduledThreadPoolExecutor TIMER = new ScheduledThreadPoolExecutor(1);
+
+        private final Set<String> claimedUrls = Collections.synchronizedSet(new HashSet<String>());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final AtomicInteger openTasks;
+        private final PreloadCallback callback;
+        private final Lockable lockable;
+
+        PreloadBatch(int taskCount, PreloadCallback callback, Lockable lockable) {
+            this.openTasks = new AtomicInteger(taskCount);
+            this.callback = callback;
+            this.lockable = lockable;
+        }
+
+        /**
+         * True only for the first task that asks for the URL, even when two ask at once.
+         */
+        boolean claim(String url) {
+            return claimedUrls.add(url);
+        }
+
+        /**
+         * Counts the task as ended however it ends; an exception still reaches the pool.
+         */
+        Runnable track(final boolean isLast, final Runnable work) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        taskEnded(isLast);
                     }
                 }
-            });
+            };
+        }
+
+        private void taskEnded(boolean isLast) {
+            if (isLast) {
+                Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+            }
+            if (openTasks.decrementAndGet() == 0) {
+                finish();
+            } else if (isLast) {
+                // The others get a limited time; after it, completion is reported even if
+                // downloads are still running.
+                TIMER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, STRAGGLER_WAIT_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * The last open task and the timer can both get here; only the first one reports.
+         */
+        private void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (callback != null) {
+                    callback.onAllDone();
+                }
+            } finally {
+                if (lockable != null) {
+                    lockable.unlock();
+                }
+            }
         }
     }
 
